A photo that the user has turned with the rotate control comes back upright whenever its view is created again, for example after a configuration change. If the fragment itself stays alive, the next tap also spins the photo by more than a quarter turn, because the stored angle and the visible angle no longer agree.

Please make a photo keep the turn the user gave it, both when only its view is rebuilt and when the fragment is restored from saved state. It should reappear already turned, without an animation. A photo opened for the first time still starts upright, and each tap still adds one quarter turn clockwise.

The angle lives in the `rotation` field, which starts at 0 and grows by 90 in `rotateImage`. That function is the only code here that passes the angle on to the `ImageView`, and it does so through an animation to an absolute angle. `onViewCreated` finds the view and the rotate control but never applies the field, and `onCreate` reads only `img_url` from the arguments. A photo therefore looks turned only for as long as one particular `ImageView` instance exists.

There are two separate ways to lose the turn. In the first, the fragment instance survives but its view is destroyed and inflated again, which fragments in a pager commonly go through. The field is still right, while the new view sits at 0. In the second, the fragment is rebuilt from saved state, so the new instance has a fresh field at 0 and the user's choice is gone completely. `PhotosPagerAdapter` creates these fragments through `newInstance` with a path. Which of the two cases its paging produces probably depends on the adapter's base class, so I want to cover both.

The first case is the stranger one to watch. After two taps, `rotation` is 180. When the view is recreated today, the photo appears at 0, and the next tap raises the field to 270 and animates from 0 to 270, so the photo sweeps three quarter turns in 300 ms. Once `onViewCreated` assigns the field to the view, the photo appears at 180 and the same tap moves it from 180 to 270, which is the single quarter turn that the comment in `rotateImage` promises.

For the second case I write the angle in `onSaveInstanceState` and read it back in `onCreate`, when there is a saved bundle. I store the remainder of division by 360, because whole turns make no visible difference and the restored field then starts from a small number. After five taps the field is 450 and the saved value is 90. Today the rebuilt fragment shows the photo at 0, and one tap takes it to 90. With the angle restored it shows the photo at 90, and one tap takes it to 180. The live field is left alone when state is saved, since reducing it there would make the next animation run backwards from the view's larger angle.

I considered putting the angle into the fragment's arguments next to `img_url`, but those describe what the caller asked for, whereas the turn is something the user does afterwards. Saved instance state is the usual place for that, and it leaves the signature of `newInstance` as it is. I also considered replaying the turn through `animate()`, but a photo that spins each time it reappears would be distracting, so I set the `rotation` property of the view directly.

The edge cases are small. On a first opening there is no saved bundle, so the field stays at 0 and assigning 0 to a fresh view changes nothing. If the view goes away in the middle of an animation, the field already holds the target angle, so the new view shows the finished turn. If a bundle lacks the key, `getFloat` returns 0 and the photo is upright. The comments on the angle need to mention the restored starting point, because after a restore the sequence no longer has to begin at 90.

A test should tap the control once, recreate the fragment, and check that the image view's `rotation` is 90 before any further tap, then that one more tap ends at 180. A second test should tap five times and expect 90 after recreation, which pins down the remainder. A third should destroy and recreate only the view of a living fragment and check that the angle still matches. It is also worth asserting that a new fragment starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image, loaded with Glide from the path given to newInstance, and turns it a
  * quarter turn each time the rotate control is tapped. The angle is kept in the fragment and grows
- * with every tap.
+ * with every tap. It is applied again when the view is created anew, and it is part of the saved
+ * state, so a photo comes back the way the user turned it.
  */
 package com.ixrovel.music.chromecast.photos
 
@@ -16,6 +17,9 @@
 
 class PhotoPagerFragment : Fragment() {
     companion object {
+        // Saved state key for the angle of the photo, in degrees below 360.
+        private const val STATE_ROTATION = "rotation"
+
         fun newInstance(imgUrl: String?): PhotoPagerFragment {
             val fragment = PhotoPagerFragment()
             val args = Bundle()
@@ -30,6 +34,17 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes "", which onViewCreated skips, leaving the image view empty.
         imageUrl = arguments?.getString("img_url") ?: ""
+        // Without saved state the photo is opened for the first time and starts upright.
+        savedInstanceState?.let {
+            rotation = it.getFloat(STATE_ROTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole turns make no visible difference, so only the remainder is saved. The field itself
+        // stays as it is, because the current view still stands at the full angle.
+        outState.putFloat(STATE_ROTATION, rotation % 360F)
     }
 
 
@@ -37,10 +52,14 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_photo_pager, container, false)
     }
+    // The angle the photo has, or is being animated to, in degrees clockwise.
     private var rotation=0f
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.fullImage)
+        // A new view always starts at 0, so it takes over the current angle at once, without an
+        // animation. The next tap then starts from the angle the user sees.
+        imageView?.rotation = rotation
         val imageRotate: View? = view.findViewById<ImageView>(R.id.rotationImg)
         // The image loads only while the fragment is attached to an activity.
         activity?.let {
@@ -56,8 +75,9 @@
 
     }
     private fun rotateImage(image: ImageView?) {
-        // The angle grows as 90, 180, 270, 360 and so on. Each animation runs to that absolute
-        // angle over 300 ms, so every tap adds one quarter turn clockwise.
+        // From upright the angle grows as 90, 180, 270, 360 and so on; after a restore it goes on
+        // from the saved angle. Each animation runs to that absolute angle over 300 ms, so every
+        // tap adds one quarter turn clockwise.
         rotation+=90F
         image?.animate()?.rotation(rotation)?.setDuration(300)?.start()
     }
